Opening a past trip whose saved score has a decimal part, such as "4.5", crashes the screen. The score text already treats the value as a decimal number, but the rating bar code assumes a whole number. The same failure can happen after rating a trip. Decimal scores should display in both places, and a score that is not a number at all should not crash the screen.

The score shows up in two places. When the job details are bound from the extras, a non-empty Score is written to the text view with String.valueOf(Double.parseDouble(score)) and then passed to the rating bar with Integer.parseInt(score). After any JobScore reply, successful or not, the runnable posted to the UI thread does the same with scoreS. The two parses disagree. Double.parseDouble accepts "4.5", but Integer.parseInt throws NumberFormatException on it. The text line has already run when the throw happens, so the text says "4.5" and then the exception escapes. In the binding path that happens during onMapReady. In the JobScore path it happens inside a Runnable on the UI thread, which is outside handleResponse's try/catch. Either way nothing catches it and the activity goes down.

The text formatting through Double.parseDouble shows that the score is meant to be numeric and possibly fractional. The fix should therefore make the rating bar follow that reading rather than narrow the text to integers. I parse the score once as a double and use that value for both the text and the rating. The rating bar gets it cast to float, so the two views can never disagree. I considered rounding to an int for the rating bar. That would throw away information the text still shows, and it still needs a guarded parse, so passing the float is simpler and more faithful.

The parse also needs a guard, because the score comes from intent extras or from the request that was sent. In the binding path, a score that does not parse is treated as no score. The code falls into the existing else branch, hides the rating bar and leaves the score text tappable to open the form. That is the same state as an empty score, and it lets the user rate the trip. In the JobScore runnable, an unparsable score returns before anything is touched, so the text color, text and rating bar keep their previous state. The cancelled-status override still runs after the score branch in the binding code. Cancelled jobs still hide the score whatever it holds.

Examples: with Score "3", the text reads "3.0" and the rating is 3 both before and after the change. With Score "4.5", the binding code today sets the text to "4.5" and then throws from Integer.parseInt. With the fix, the text is "4.5" and the rating bar receives 4.5f. With Score "abc", today Double.parseDouble throws on the text line. With the fix, the rating bar is hidden and the score text gets its click listener, exactly as for an empty score.

A test should open the screen with Score "4.5" in the extras and check that the rating bar is visible with rating 4.5 and the text is "4.5". A second case should pass a non-numeric Score and check that the rating bar is gone and the activity survives. A JobScore reply whose request carried a decimal Score should likewise update both views without crashing.

@@ -370,6 +370,16 @@
 								TextView scoreText = (TextView) findViewById(R.id.txtHistoryLocusScore);
 								RatingBar ratingBar = (RatingBar) findViewById(R.id.ratingBarHistoryLocusScore);
 								if (scoreS.equals("") == false) {
+									// Scores may carry decimals such as "4.5", so they are
+									// parsed as a double once; a score that is not a number
+									// leaves the display as it is.
+									double scoreValue;
+									try {
+										scoreValue = Double.parseDouble(scoreS);
+									} catch (NumberFormatException e) {
+										return;
+									}
+
 									ColorStateList csl = null;
 									// The theme-aware getColorStateList overload exists from API
 									// 23 on, and older versions use the one-argument form.
@@ -384,10 +394,8 @@
 									}
 									scoreText.setTextColor(csl);
 
-									scoreText.setText(String.valueOf(Double
-											.parseDouble(scoreS)));
-									ratingBar.setRating(Integer
-											.parseInt(scoreS));
+									scoreText.setText(String.valueOf(scoreValue));
+									ratingBar.setRating((float) scoreValue);
 									ratingBar.setVisibility(View.VISIBLE);
 								}
 							}
@@ -938,10 +946,23 @@
 
 		// With a score, the rating is only displayed; without one, tapping the score text opens
 		// the score form.
+		// Scores may carry decimals such as "4.5", so they are parsed as a double and the rating
+		// bar takes the same value. A score that is not a number is treated like no score.
+		boolean hasScore = false;
+		double scoreValue = 0;
 		if (score.equals("") == false) {
+			try {
+				scoreValue = Double.parseDouble(score);
+				hasScore = true;
+			} catch (NumberFormatException e) {
+				hasScore = false;
+			}
+		}
+
+		if (hasScore == true) {
 			scoreText.setTextColor(csl);
-			scoreText.setText(String.valueOf(Double.parseDouble(score)));
-			ratingBar.setRating(Integer.parseInt(score));
+			scoreText.setText(String.valueOf(scoreValue));
+			ratingBar.setRating((float) scoreValue);
 			ratingBar.setVisibility(View.VISIBLE);
 		} else {
 			ratingBar.setVisibility(View.GONE);
